The member-system response carries a list of per-level rows, each with a user level and a reached flag, but it offers no way to ask the obvious questions about that list. Every screen that shows a member's standing has to loop over the rows itself to find a given level, the highest level already reached, or the next level still to reach. Those loops are easy to get subtly different. Please give the response data a way to answer these three questions directly and consistently, including when the list is empty or nothing is reached yet.

Today MemberSystemData is a plain holder. It owns an ArrayList of MemberSystemBean rows and a MembershipURL string, and it exposes nothing beyond the getters and setters. Each MemberSystemBean carries a UserLevel int and an IsAchieve boolean next to its BigDecimal amounts. That is enough to work out where a member stands, but the class leaves the work to whoever holds the response. The view model keeps the whole MemberSystemResp in a MutableLiveData, so any screen reading it probably repeats the same scan of getList().

I want three read-only answers on MemberSystemData: the row for a given UserLevel, the reached row with the highest UserLevel, and the unreached row that comes next above it. They belong on MemberSystemData and not on the view model because the data class is the one place that owns the list. That also means every caller gets the same tie-breaking and the same empty-list behaviour. Putting them on MemberSystemResp would only add a hop through getData() without adding anything.

One option would be to sort the list once and read neighbours. I do not want that. The constructor comment says the list is stored by reference and that later changes the caller makes to it show up here. Sorting it in place would reorder a list someone else may be holding, and caching a sorted copy would go stale as soon as that list changes. A plain linear scan on each call is cheap for a handful of levels and always reflects the current contents, so each method walks this.list fresh.

For the lookup by level, the scan returns the first row in list order whose getUserLevel() equals the argument, and null if there is none. Nothing in the rows stops two of them from sharing a level, so I state the first-match rule in the comment rather than leave it implicit.

For the highest reached row, the scan keeps the best row so far. It replaces it only when a reached row has a strictly greater UserLevel. The strict comparison means that on a tie the earlier row in the list wins, matching the lookup rule. If no row has IsAchieve true, the result is null rather than some default row. A member who has reached nothing should look different from one who has reached level zero.

The next row to reach is the unreached row with the lowest UserLevel that is strictly above the highest reached level. When nothing is reached, every unreached row counts. Unreached rows at or below the reached level are skipped. If the server marks level 2 reached but leaves level 1 unreached, the next target should still be level 3, not the skipped level 1. Ties again go to the earlier row because the comparison is strict.

Take rows (1, reached), (2, reached), (3, not), (4, not). Today a caller must write its own loop to learn anything. With the new methods, getHighestAchieved() gives the level-2 row, getNextToAchieve() gives the level-3 row, and findByUserLevel(4) gives the level-4 row. With rows (1, not), (2, reached), (3, not), the highest reached is level 2 and the next is level 3, because level 1 sits at or below the reached level and is ignored. With an empty list, which is what the no-argument constructor builds through mask 3, all three return null.

There are two edge cases I guard against. The constructors and setList reject null, but the response is probably filled by reflection from JSON, since the repository hands MemberSystemResp::class.java to its parser. Such parsing can write a null into the list field or put null elements in the array without going through any setter. Each method therefore returns null when this.list is null and skips null elements. These are not new invariants on the class. They only keep the read methods from throwing on data the class never validated. Constructors, setters, the mask defaults and all existing getters keep their behaviour, and the null checks on arguments are untouched.

Beyond the two methods blocks, only comments change. The header comment of the file gets a sentence saying that the data can look up rows and pick the highest reached and next unreached one. The MemberSystemBean javadoc gets a note that those lookups key rows by UserLevel and treat IsAchieve as reached. That way a reader of the row class knows which two fields the lookups depend on. No names used by the repository or the view model change, and nothing about the stored format or what the server sends is touched.

A test should pin down several things: the tie rules, by giving two rows the same level and checking that the first one comes back; the null result for an empty list and for a list with nothing reached; and the skip of unreached rows below the reached level. It should also check that a list changed after construction, through the shared reference, is reflected on the next call, and that a null element in the list is passed over instead of causing a NullPointerException.

@@ -6,6 +6,8 @@
  * constructor or setter is checked with Kotlin's Intrinsics, so a null throws at once instead of
  * being stored. The mask constructors let callers leave arguments out: each set bit swaps one
  * argument for its default (empty list, empty string, zero or false) before the checks run.
+ * MemberSystemData can also look up a row by user level, and pick out the highest reached row
+ * and the next unreached row above it, scanning the current list on every call.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -68,8 +70,66 @@
             return this.list;
         }
 
+        /**
+         * Returns the first row in list order whose UserLevel equals the given level, or null if
+         * no row has that level.
+         */
+        public final MemberSystemBean findByUserLevel(int userLevel) {
+            if (this.list == null) {
+                return null;
+            }
+            for (MemberSystemBean bean : this.list) {
+                if (bean != null && bean.getUserLevel() == userLevel) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public final String getMembershipURL() {
             return this.MembershipURL;
+        }
+
+        /**
+         * Returns the reached row with the highest UserLevel, or null if no row is reached. On a
+         * tie the row that comes first in the list wins.
+         */
+        public final MemberSystemBean getHighestAchieved() {
+            if (this.list == null) {
+                return null;
+            }
+            MemberSystemBean best = null;
+            for (MemberSystemBean bean : this.list) {
+                if (bean != null && bean.getIsAchieve() && (best == null || bean.getUserLevel() > best.getUserLevel())) {
+                    best = bean;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the unreached row with the lowest UserLevel above the highest reached level, or
+         * null if there is none. When nothing is reached yet, every unreached row counts. On a
+         * tie the row that comes first in the list wins.
+         */
+        public final MemberSystemBean getNextToAchieve() {
+            if (this.list == null) {
+                return null;
+            }
+            MemberSystemBean achieved = getHighestAchieved();
+            MemberSystemBean next = null;
+            for (MemberSystemBean bean : this.list) {
+                if (bean == null || bean.getIsAchieve()) {
+                    continue;
+                }
+                if (achieved != null && bean.getUserLevel() <= achieved.getUserLevel()) {
+                    continue;
+                }
+                if (next == null || bean.getUserLevel() < next.getUserLevel()) {
+                    next = bean;
+                }
+            }
+            return next;
         }
 
         public final void setList(ArrayList<MemberSystemBean> list) {
@@ -85,7 +145,7 @@
 
     /**
      * One row of the list. The amounts are BigDecimal, so values keep exact decimal digits and
-     * scale.
+     * scale. The lookups on MemberSystemData key rows by UserLevel and treat IsAchieve as reached.
      */
     public final static class MemberSystemBean {
         private BigDecimal Commission;
